The volume band store can only be listed and read. A caller that manages band sets cannot ask whether an ID is actually available. It also cannot remove a stored set it no longer needs. Today the only way to probe an ID is to fetch it: an unknown underscore ID quietly gives null, and a missing stored ID depends on whatever the reader does with a file that is not there. Stale sets also stay in the listing forever unless someone cleans the folder by hand.

Callers should be able to ask whether a band set ID exists and to delete a stored, user-defined set by ID. Built-in sets must stay undeletable. Both answers must agree with what the listing reports.

The class currently offers two public services besides its lifecycle hooks, fetching a band set by ID and listing IDs, and its init hook creates the "volumebands" folder. Fetching splits on a leading underscore. Underscore IDs go through createSystemDefined, which looks the name up in EnumSystemDefinedStationCodeTable and returns null on any failure. All other IDs are turned into a file path by getVolumeBandFile and handed to tgsIO.read. Listing walks listFiles() on the storage folder and derives each ID with TrafficBandsIO.getIdFromFilename. It then appends the enum constant names.

What is missing is any way to ask about a single ID or to get rid of one. A caller that wants to know whether "abc" is usable has to call getVolumeGroupSet("abc") and see what happens. For "_foo" that gives null, which is indistinguishable from a failed instantiation. For a plain ID with no file, the outcome depends on how tgsIO.read treats a missing file, and that is probably an exception, not a clean answer. The alternative is to pull the whole listing and search it. Nothing at all supports removal, so a set that was saved once lives in the folder for good.

I want two public operations on the class. The first is an existence check that answers true exactly when the ID is something the class knows how to serve. The second is a delete that removes a stored set and refuses built-in ones. I am not touching the PsBands interface. PsFactory constructs a StandardPsBands and passes it through initPsObject, and other implementations of that interface probably exist or may exist, so adding abstract methods there would break them. These are plain public methods on this class. Callers that hold the concrete type can use them, and existing callers are unaffected.

The natural shortcut for both operations is getVolumeBandFile: build id + ".xml" and check exists() or call delete() on it. I am deliberately not doing that. The listing does not build names from IDs. It derives IDs from the files that are really there, using TrafficBandsIO's rule. If the existence check or delete used the forward mapping instead, the two directions could disagree whenever getIdFromFilename does anything other than strip ".xml". A file the listing shows could then be impossible to delete, or the reverse. A forward mapping would also let an ID containing path separators reach a file outside the folder. Matching against the folder's own listing avoids all of that.

So I add a private helper, findStoredFile. It lists the storage folder, derives each file's ID the same way getVolumeGroupSetIds does, and returns the first file whose derived ID equals the requested one, or null. When listFiles() returns null, the helper returns null. That mirrors the listing, which in that case reports no stored IDs either. Both public operations use this helper, so "exists", "delete" and "listed" all rest on one notion of a stored ID.

For underscore IDs, the existence check needs a name match against the enum without building anything. I add isKnownSystemDefined, which loops over EnumSystemDefinedStationCodeTable.values() and compares names exactly. That matches valueOf's case-sensitive behaviour, which the createSystemDefined comment already calls out. I do not reuse createSystemDefined for this. It would instantiate a class by reflection just to answer a yes/no question, and a null from it lumps "unknown name" together with "class could not be created". The existence check answers only whether the name is one of the built-in sets. If reflection later fails, getVolumeGroupSet can still return null for a name this check accepts, and I document that trade-off in the method comment.

hasVolumeGroupSet follows the same split as getVolumeGroupSet. isSystemDefined decides the branch, so an underscore ID is never looked up on disk, exactly as the existing comment promises. An ID like "_custom" stored as "_custom.xml" would appear in the listing but report false here, just as it already cannot be fetched. That is consistent with fetch rather than with the raw listing. I consider that the right master, because the method's purpose is to tell whether a fetch will work.

deleteVolumeGroupSet throws IllegalArgumentException for underscore IDs, with a message naming the ID. Returning false there would blur a programming error into "nothing to delete". Built-in sets are generated on the fly and have nothing on disk, so a caller asking to delete one has misunderstood the ID. For stored IDs it returns false when no file carries the ID. Otherwise it returns the result of File.delete(), so a file that cannot be removed also yields false rather than an exception. Both new public methods declare throws Exception, like the rest of this class's public surface. getIdFromFilename is already called from a method declaring that, and I do not want to guess at its signature.

Take some examples. Say the folder holds abc.xml, and getIdFromFilename probably maps it to "abc". Today the only question one can ask is getVolumeGroupSet("abc"), which reads the file. After the change, hasVolumeGroupSet("abc") is true and deleteVolumeGroupSet("abc") removes abc.xml and returns true. A following getVolumeGroupSetIds(true, false) no longer contains "abc", and a second deleteVolumeGroupSet("abc") returns false. For "_monitype", hasVolumeGroupSet gives true and deleteVolumeGroupSet throws IllegalArgumentException. For "_foo", hasVolumeGroupSet gives false, where today getVolumeGroupSet("_foo") returns a null that says nothing about why.

Edge cases: a null ID fails in isSystemDefined with a NullPointerException, the same as getVolumeGroupSet does today, so I keep that uniform instead of inventing a different rule for the new methods. An uninitialised instance would fail on the null storage folder. The header comment already says init must run first, and that applies equally here. If the folder somehow contains two files whose derived IDs coincide, delete removes the first one listFiles returns. The listing would also show that ID twice, so the ambiguity is not new.

Beyond the new methods, only comments change. The header comment gains a sentence saying stored sets can be checked and removed by ID while built-in ones cannot. The listing loop's comment notes that the existence check and removal match IDs the same way, so a future change to the derivation is not made in one place only. getVolumeGroupSet, the listing's results and order, and the enum stay exactly as they are.

A test should create a temporary variable data directory, run init, and drop a band file into the folder. It should then check that hasVolumeGroupSet agrees with membership in getVolumeGroupSetIds for that ID, for each built-in name, and for an unknown underscore name. Delete should return true once and false the second time, and the ID should vanish from the listing. Deleting any underscore ID should throw, and an ID containing a path separator should report false and delete nothing.

@@ -2,7 +2,8 @@
  * Supplies traffic volume band sets by ID. IDs that start with an underscore are built on demand
  * from a fixed set of classes; every other ID is read from id.xml in a "volumebands" folder under
  * the variable data directory. init creates that folder and must run before the other methods.
- * Listing combines the stored file names with the names of the built-in sets.
+ * Listing combines the stored file names with the names of the built-in sets. Callers can also ask
+ * whether an ID exists and remove a stored set by ID; built-in sets cannot be removed.
  */
 package com.wellalin.traffic.ps;
 
@@ -54,6 +55,36 @@
 			File f = this.getVolumeBandFile(id);
 			return this.tgsIO.read(f);
 		}
+	}
+
+	/**
+	 * Tells whether the ID names a band set this class can serve. An underscore ID must exactly
+	 * match one of the built-in names (its class may still fail to build, in which case
+	 * getVolumeGroupSet gives null); any other ID must belong to a file in the storage folder,
+	 * matched the same way the listing derives IDs.
+	 */
+	public boolean hasVolumeGroupSet(String id) throws Exception {
+		if(this.isSystemDefined(id)) {
+			return this.isKnownSystemDefined(id);
+		} else {
+			return this.findStoredFile(id) != null;
+		}
+	}
+
+	/**
+	 * Removes a stored, user defined band set. Returns false if no stored file carries the ID or
+	 * the file could not be deleted. Built-in (underscore) IDs cannot be removed and throw
+	 * IllegalArgumentException.
+	 */
+	public boolean deleteVolumeGroupSet(String id) throws Exception {
+		if(this.isSystemDefined(id)) {
+			throw new IllegalArgumentException("System defined volume bands cannot be deleted: " + id);
+		}
+		File f = this.findStoredFile(id);
+		if(f == null) {
+			return false;
+		}
+		return f.delete();
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 			}
 			for(int i = 0; i < files.length; i++) {
 				// Every file in the folder is listed, and its ID comes from the file name as
-				// TrafficBandsIO derives it.
+				// TrafficBandsIO derives it. The existence check and removal match IDs the same way.
 				String id = TrafficBandsIO.getIdFromFilename(files[i]);
 				result.add(id);
 			}
@@ -104,6 +135,16 @@
     	// An ID starting with an underscore is never looked up on disk, even if a matching file
     	// exists.
     	return id.startsWith("_");
+    }
+    
+    // true only for an exact, case-sensitive match with one of the built-in names; nothing is built
+    private boolean isKnownSystemDefined(String id) {
+    	for(EnumSystemDefinedStationCodeTable sct : EnumSystemDefinedStationCodeTable.values()) {
+    		if(sct.name().equals(id)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -151,4 +192,20 @@
 		return new File(this.volumeGroupStorageFolder, id + ".xml");
 	}
 	
+	// Looks the ID up among the files actually in the storage folder, deriving each file's ID the
+	// same way the listing does, so only IDs the listing reports are ever matched. An unreadable
+	// folder gives null, just as the listing then reports no stored IDs.
+	private File findStoredFile(String id) throws Exception {
+		File[] files = this.volumeGroupStorageFolder.listFiles();
+		if(files == null) {
+			return null;
+		}
+		for(int i = 0; i < files.length; i++) {
+			if(id.equals(TrafficBandsIO.getIdFromFilename(files[i]))) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+	
 }
